The render loop always aims for one pass about every 16 ms, whatever the renderer is used for. A caller that only needs 30 or 25 passes per second, for example to save battery or GPU time on a preview, has no way to ask for that. The recording frame rate given to startRecording is stored but does not affect pacing. I want the renderer's loop rate to be settable, both when the renderer is constructed and while it runs. Invalid rates should be rejected, and renderers that set nothing should keep today's 16 ms pacing exactly.

Today the render loop in run() measures how long a pass took with System.currentTimeMillis, subtracts that from a literal 16L, and sleeps for whatever is left if the result is positive. The 16 is fixed in the loop, so every renderer built on this base paces itself at roughly 60 passes per second. The only way to change that is to edit the base class. The frameRate field looks as if it might control pacing, but its own comment says the loop stays at about 16 ms whatever it holds. startRecording stores it and hands it on for the subclasses' recording work, and the loop never reads it.

The gap is that a caller cannot choose the loop's pace. A preview that only shows a camera-like stream gains nothing from 60 passes per second. Each pass runs draw() and possibly a swap, which costs GPU and battery time. Going faster is not possible either, but that matters less. What I want is a per-renderer target rate. It should default to exactly the current behaviour and be changeable at construction and while the thread runs.

I considered deriving the pace from frameRate, the value startRecording already receives. That would change what existing callers get: a recording started at 30 fps would suddenly also halve the on-screen preview rate, and stopping the recording would raise it again. It would also tie pacing to recording, when the need exists just as much without any recording. So frameRate stays as it is. Its comment is mended to say that pacing follows the render frame rate instead of a fixed 16 ms. The new setting is separate.

The setting is stored as passes per second, because that is how callers think about it. The loop needs milliseconds, so I keep both: renderFrameRate for the getter and passIntervalMs for the loop. Both are computed together when the rate is set. Both fields are volatile, because setRenderFrameRate is called from whatever thread owns the renderer while the render thread reads the interval on every pass. That is the same reasoning the class already applies to shouldStop and thread. The two writes are not atomic as a pair, but the loop only ever reads passIntervalMs, so a momentary mismatch between the two is harmless.

The interval is 1000L / renderFrameRate with integer division. For the default rate of 60 this gives 16, the literal the loop uses now, so renderers that never call the setter keep today's exact timing. For 30 it gives 33 ms, and for 25 it gives 40 ms. Rates above 1000 give 0. With an interval of 0, sleep is never positive, so the loop simply never sleeps. I document that rather than forbid it, since a caller asking for "as fast as possible" gets what it asked for. A zero or negative rate makes no sense, and zero would divide by zero, so it throws IllegalArgumentException. The message carries the rejected value.

The check lives in a small private static helper, intervalFor. The new four-argument constructor can then validate the rate without calling an overridable public method from a constructor. That matters because the concrete renderers extend this class, and a subclass override of the setter would run before the subclass's own fields are initialised. The constructor chains to the existing three-argument one and then sets both fields directly. The existing constructor stays untouched, so every subclass that calls it today keeps compiling and gets the default of 60.

The public setter calls the same helper before writing anything. An invalid call therefore leaves the previous rate in place instead of half-applying it. It also logs the new rate and interval with Log.d, in the same manner as setTexture logs its argument, because a pacing change is exactly the kind of thing one wants to see in the log when the preview looks sluggish. A getter returns the rate last set, and DEFAULT_RENDER_FRAME_RATE is public, so callers can restore the default without hard-coding 60.

Inside the loop, I read passIntervalMs once per pass into a local and compute sleep from it. Reading it once keeps the subtraction and any later use consistent even if another thread changes the rate mid-pass. The comments around the sleep currently give examples in terms of 16 ms and "below about 60 per second". I rewrite them so they still hold: at the default, a 5 ms pass sleeps 11 ms, and a 20 ms pass gives −4 and does not sleep. At 30 per second, the same 20 ms pass sleeps 13 ms, because 33 − 20 = 13. The statement that slow draws lower the real rate below the target stays true for any target. The class header comment also says the loop runs about every 16 ms, and it becomes "at a settable rate, about every 16 ms by default".

As for timing of a change while running: the new value is taken the next time the loop computes its sleep. If the setter runs during draw(), that same pass already sleeps by the new interval. If it runs while the thread is inside Thread.sleep, that sleep finishes with the old length. At 1 per second that can delay the change by up to a second. I considered interrupting the render thread to cut the sleep short. However, the loop's InterruptedException handler prints a stack trace, so every rate change would produce a spurious trace in the log. The one-pass delay is acceptable for a pacing hint, and the setter's comment says so.

Nothing else in the loop's control flow changes. The exit condition on isInitiated, running, isRecording and shouldStop is the same, the one-shot runnable still runs first, and recording and swapping behave as before. The record timestamp still comes from System.nanoTime at the pass. A slower render rate therefore means recorded frames are spaced further apart, which is the point when a caller chooses it. It does not make timestamps wrong.

Two edge cases need care. Setting the rate before start() is fine: the fields are plain state read by the thread once it runs, like the texture. The same applies after stop(): a later start() spawns a new thread that reads whatever rate is stored, so the setting survives restarts. That is consistent with how the other settings on the renderer behave.

A test should pin down several things. A renderer built with the old constructor reports 60 and sleeps to a 16 ms pass. The four-argument constructor with 30 reports 30. Both the constructor and the setter throw IllegalArgumentException for 0 and for −5. A failed setter call leaves the previous rate unchanged. 2000 is accepted and yields a zero interval, so the loop does not sleep. Pacing itself is hard to unit test without a GL context. Checking the stored rate through the getter, together with the pure interval arithmetic, covers the logic that can go wrong.

For a concrete comparison, take a renderer whose draw() takes 5 ms. Today it sleeps 16 − 5 = 11 ms and makes about 62 passes per second, since 1000 / 16 is about 62. Under the new lines with no rate set, it does exactly the same. After setRenderFrameRate(25), the interval is 40 ms, it sleeps 35 ms per pass, and it makes 25 passes per second. That is less than half the draw work of the default, which is the saving the task is after.

@@ -1,8 +1,10 @@
 /*
  * Base for a renderer that draws on its own thread. start() spawns a thread running run(), which
  * creates an EGL context and a window surface on the given SurfaceTexture, calls the subclass
- * setup hook, and then loops about every 16 ms: it runs a queued one-shot task, calls draw(), and
- * either swaps buffers or records a frame. stop() and stopRecording() only set flags that the loop
+ * setup hook, and then loops at a settable rate (about every 16 ms by default): it runs a queued
+ * one-shot task, calls draw(), and either swaps buffers or records a frame. The rate can be given
+ * to the constructor or changed later with setRenderFrameRate. stop() and stopRecording() only set
+ * flags that the loop
  * reads; teardown and the deinit callback happen on the render thread once the loop ends.
  * startRecording stores the recording collaborators on the calling thread before handing off to
  * the subclass.
@@ -49,7 +51,8 @@
      */
     protected AtomicBoolean running = new AtomicBoolean(false);
     /**
-     * Stored by startRecording; the loop's own pacing stays at about 16 ms whatever this holds.
+     * Stored by startRecording; it does not drive the loop's pacing, which follows the render frame
+     * rate (60 passes per second unless changed) whatever this holds.
      */
     protected int frameRate = 60;
     protected boolean isPaused = false;
@@ -88,6 +91,20 @@
      * draw() returns false, and that pass clears it.
      */
     private volatile boolean shouldStop = false;
+    /**
+     * Default target for loop passes per second. 1000 / 60 gives the 16 ms pass the loop uses when
+     * no other rate is set.
+     */
+    public static final int DEFAULT_RENDER_FRAME_RATE = 60;
+    /**
+     * Loop passes per second the render thread aims for, as last set.
+     */
+    private volatile int renderFrameRate = DEFAULT_RENDER_FRAME_RATE;
+    /**
+     * Target length of one loop pass in milliseconds, derived from renderFrameRate. Volatile
+     * because the render thread reads it on every pass while other threads may change it.
+     */
+    private volatile long passIntervalMs = 1000L / DEFAULT_RENDER_FRAME_RATE;
     protected RecordingListener recordingListener;
 
     /**
@@ -98,6 +115,20 @@
         this.texture = texture;
         this.surfaceWidth = surfaceWidth;
         this.surfaceHeight = surfaceHeight;
+    }
+
+    /**
+     * Creates renderer which draws into the given {@link SurfaceTexture} and paces its render loop
+     * at the given number of passes per second.
+     *
+     * @throws IllegalArgumentException if renderFrameRate is not positive
+     */
+    public TextureSurfaceRenderer(SurfaceTexture texture,
+                                  int surfaceWidth, int surfaceHeight, int renderFrameRate) {
+        this(texture, surfaceWidth, surfaceHeight);
+        // Set directly rather than through setRenderFrameRate, which a subclass could override.
+        this.passIntervalMs = intervalFor(renderFrameRate);
+        this.renderFrameRate = renderFrameRate;
     }
 
     /**
@@ -259,10 +290,14 @@
                 }
             }
 
-            // Keep each loop pass at roughly 16 ms
-            long sleep = 16L - (System.currentTimeMillis() - started);
-            // A pass that took 5 ms sleeps 11 ms. One that took 20 ms gives -4 and does not sleep,
-            // so slow draws lower the pass rate below about 60 per second.
+            // Keep each loop pass at roughly the interval of the render frame rate, 16 ms by
+            // default. The interval is read once per pass, so a change made during draw() already
+            // applies to this sleep.
+            long interval = passIntervalMs;
+            long sleep = interval - (System.currentTimeMillis() - started);
+            // At the default 16 ms, a pass that took 5 ms sleeps 11 ms. One that took 20 ms gives
+            // -4 and does not sleep, so slow draws lower the pass rate below the target. At 30 per
+            // second (33 ms) the same 20 ms pass sleeps 13 ms. An interval of 0 never sleeps.
             if (sleep > 0) {
                 try {
                     Thread.sleep(sleep);
@@ -329,6 +364,42 @@
         setVideoSize(width, height);
     }
 
+    /**
+     * Sets how many loop passes per second the render thread aims for. It may be called before
+     * start() or while the loop runs; a running loop takes the new value the next time it works
+     * out its sleep, so a sleep already begun still uses the old interval. Rates above 1000 give a
+     * zero interval, and the loop then never sleeps. A slow draw() still lowers the real rate
+     * below the target. The value is kept across stop() and a later start().
+     *
+     * @throws IllegalArgumentException if renderFrameRate is not positive; the previous rate is
+     *                                  then kept
+     */
+    public void setRenderFrameRate(int renderFrameRate) {
+        long interval = intervalFor(renderFrameRate);
+        this.passIntervalMs = interval;
+        this.renderFrameRate = renderFrameRate;
+        Log.d(TAG, "setRenderFrameRate: " + renderFrameRate + " fps, pass " + interval + " ms");
+    }
+
+    /**
+     * Gets the loop passes per second the render thread aims for, DEFAULT_RENDER_FRAME_RATE unless
+     * changed.
+     */
+    public int getRenderFrameRate() {
+        return renderFrameRate;
+    }
+
+    /**
+     * Turns a rate in passes per second into a pass length in whole milliseconds, e.g. 60 gives
+     * 16, 30 gives 33 and 2000 gives 0.
+     */
+    private static long intervalFor(int renderFrameRate) {
+        if (renderFrameRate <= 0) {
+            throw new IllegalArgumentException("renderFrameRate must be positive: " + renderFrameRate);
+        }
+        return 1000L / renderFrameRate;
+    }
+
     public void start() {
         // A call made while the running flag is set, or while the previous render thread is still
         // finishing (e.g. finalizing a recording after stop), is ignored and starts no second thread.
